A text region location only hands out its raw start and end numbers. Anyone who wants to know whether two findings touch the same piece of an element, or whether one lies completely inside the other, has to compare those numbers by hand. That means getting the inclusive ends right and remembering that offsets may be -1 when only lines are known, which silently gives wrong answers if overlooked. A region should be able to answer both questions itself, and say whether its offsets are known. Existing results and the serialized form must stay as they are.

The class describes a region twice: by raw offsets, 0-based with an inclusive end, and by raw lines, 1-based with an inclusive end. Its comment also says that the offsets may be -1 if only the lines are known. So far all of this reaches the outside through plain getters, and the lines also through toLocationString. Each caller that relates two regions has to rebuild the rules from the comment, and nothing in the type helps it to do so.

The trap is the -1. Take region A with offsets 100 to 140 on lines 5 to 7, and region B with offsets -1 and -1 on lines 7 to 9. A caller that takes the four offsets and applies the usual test, start before the other end in both directions, checks whether 100 is at most -1 and concludes that the regions are apart. Yet they share line 7. No exception points to the mistake; the answer is simply wrong. Elsewhere in the program, LocationAdjuster already tests both offsets for being negative before it goes on, so line-only regions are a normal case and not a theoretical one.

I want three questions answered by the region: are its offsets known, does it overlap another region, and does it contain another region. The first is hasRawOffsets, true only if both offsets are at least 0. If just one of them is -1, no range can be formed from them, so such a region counts as line-only. That matches the either-one-negative check that LocationAdjuster makes, and I spell it out in the constructor comment so that whoever builds a region knows the consequence.

For overlaps and contains I use the offsets when both regions have them and fall back to lines in every other case. Comparing lines always would be simpler, but it throws away precision that the object holds. If B has offsets 141 to 180 on lines 7 to 9, it starts right behind A on the same line. By lines the two overlap, because 5 is at most 9 and 7 is at most 7. By offsets they do not, because 141 is greater than 140. The new overlaps returns false here, and true for the line-only B of the earlier example, since the fallback sees the shared line 7.

Refusing to answer when offsets are missing, by an exception or an empty result, would be the stricter alternative. I decide against it because it pushes the same fallback back into every caller. The price is that a line-based answer is coarser: two statements on one line overlap as soon as one of the regions lacks offsets. The method comments say this openly, so a caller that needs exact positions can ask hasRawOffsets on both sides first.

Regions in different elements must never match, however similar their numbers are. Both methods therefore compare the uniform path first and return false if it differs. I compare only the uniform path and leave the separate location string out, because the offsets and lines are positions within the element, and that is what the path identifies. Objects is already in use in this class, so Objects.equals does the comparison without a new import.

Inclusive ends decide the operators. Two ranges overlap if each start is at most the other end, so a region ending at offset 140 and one starting at 140 do overlap. Containment needs the outer start to be at most the inner start and the inner end to be at most the outer end, so a region contains itself. I put the overlap and containment arithmetic into two small static helpers, as the same formula serves offsets and lines and should not be written out twice for each question.

The class is bound to JSON through its annotated constructor, so I have to be careful with names. A public no-argument method starting with get or is would be picked up by Jackson's default naming as an additional property and would change the written form. hasRawOffsets does not follow that pattern, and the other two public methods take an argument, so none of them becomes a property. The constructor signature and the getters keep their shape, which matters because many places construct these locations directly or read the numbers.

A test should pin down the adjacent offsets 140 and 141 on a shared line, the shared offset 140, the line fallback with one side at -1, and a region with only one known offset. For containment it should cover a region against itself, and lines 5 to 7 inside line-only 3 to 10, which is true one way round and false the other. Equal numbers under two different uniform paths should give false for both questions.

@@ -8,7 +8,8 @@
 /**
  * The location of a finding in a text region of an element. The region is given by raw
  * (unfiltered) offsets (0-based, end inclusive) and raw lines (1-based, end inclusive). Offsets
- * may be -1 if only the lines are known.
+ * may be -1 if only the lines are known. Whether regions overlap or contain each other is decided by
+ * the offsets if both regions have them, and by the lines otherwise.
  */
 public class TextRegionLocation extends ElementLocation {
 
@@ -30,7 +31,10 @@
 	@JsonProperty("rawEndLine")
 	private final int rawEndLine;
 
-	/** Constructor. */
+	/**
+	 * Constructor. If the offsets are unknown, -1 should be passed for both of them. A region with only
+	 * one known offset is treated like a region without offsets when it is compared to other regions.
+	 */
 	@JsonCreator
 	public TextRegionLocation(@JsonProperty(LOCATION_PROPERTY) String location,
 			@JsonProperty(UNIFORM_PATH_PROPERTY) String uniformPath, @JsonProperty("rawStartOffset") int rawStartOffset,
@@ -53,6 +57,13 @@
 		return rawEndOffset;
 	}
 
+	/**
+	 * Returns whether both raw offsets are known. If not, only the raw lines describe the region.
+	 */
+	public boolean hasRawOffsets() {
+		return rawStartOffset >= 0 && rawEndOffset >= 0;
+	}
+
 	/** @see #rawStartLine */
 	public int getRawStartLine() {
 		return rawStartLine;
@@ -61,6 +72,34 @@
 	/** @see #rawEndLine */
 	public int getRawEndLine() {
 		return rawEndLine;
+	}
+
+	/**
+	 * Returns whether this region and the given one overlap. If one of them has no raw offsets, sharing a
+	 * line is sufficient. Regions with different uniform paths never overlap.
+	 */
+	public boolean overlaps(TextRegionLocation other) {
+		if (!Objects.equals(getUniformPath(), other.getUniformPath())) {
+			return false;
+		}
+		if (hasRawOffsets() && other.hasRawOffsets()) {
+			return rangesOverlap(rawStartOffset, rawEndOffset, other.rawStartOffset, other.rawEndOffset);
+		}
+		return rangesOverlap(rawStartLine, rawEndLine, other.rawStartLine, other.rawEndLine);
+	}
+
+	/**
+	 * Returns whether the given region lies completely within this one. If one of them has no raw offsets,
+	 * only the lines are compared. Regions with different uniform paths never contain each other.
+	 */
+	public boolean contains(TextRegionLocation other) {
+		if (!Objects.equals(getUniformPath(), other.getUniformPath())) {
+			return false;
+		}
+		if (hasRawOffsets() && other.hasRawOffsets()) {
+			return rangeContains(rawStartOffset, rawEndOffset, other.rawStartOffset, other.rawEndOffset);
+		}
+		return rangeContains(rawStartLine, rawEndLine, other.rawStartLine, other.rawEndLine);
 	}
 
 	/** Returns the uniform path with the line region, e.g. "src/A.java:3-5". */
@@ -83,4 +122,14 @@
 	public int hashCode() {
 		return Objects.hash(super.hashCode(), rawStartOffset, rawEndOffset, rawStartLine, rawEndLine);
 	}
+
+	/** Returns whether the two ranges (ends inclusive) have a common position. */
+	private static boolean rangesOverlap(int start1, int end1, int start2, int end2) {
+		return start1 <= end2 && start2 <= end1;
+	}
+
+	/** Returns whether the outer range contains the whole inner range (ends inclusive). */
+	private static boolean rangeContains(int outerStart, int outerEnd, int innerStart, int innerEnd) {
+		return outerStart <= innerStart && innerEnd <= outerEnd;
+	}
 }
